The reload checks in the industry picker test do not prove what they claim. The check that an odd list gets the empty cell can pass on a padding cell that the test itself saved, because the others list is stored with whatever padding it came with. After leaving the picker, the test looks only at the third saved industry and the number of cells, not at the order or the last cell. The test should fail whenever the manager stops padding an odd list, pads it wrongly, or changes the contents or order of a saved list.

The weak spot is in tableRules. The test confirms that both default lists have an even number of cells and that the user list ends in a cell with id -1. It then removes the last cell of mine, moves the first entry of others into it, and saves both. The second-to-last check says that an odd list gets the empty cell, and it looks only at whether the last reloaded entry of others has id -1.

The user list is cleaned of its padding before it is saved, but the others list is not. An even length says nothing about whether the last cell is real. Suppose others arrives as A, B, C and a padding cell. Taking A away leaves B, C and the padding cell, which is an odd count, but the list already ends in -1. If that is saved and read back with no padding logic running at all, the last id is still -1 and the check passes.

With four real entries A, B, C, D the present lines do work: B, C, D is saved, and a trailing -1 after the reload has to come from the manager. So the value of the check depends on how many industries the resources happen to define. I don't want to settle that by counting them, because the count can change later and the test would quietly lose its meaning again.

I therefore strip both lists to real industries before saving, through a small helper that returns a copy. The copy also means that this preparation no longer alters lists handed out by the manager. After one industry moves to the user list, others may have an even count, and then no padding would be due. In that case I leave out one more industry, so the saved list is always odd. For A, B, C and padding, the saved list becomes just B, and the reload must give B and a dash. For A, B, C, D it is still B, C, D, and the reload must give those three and a dash.

An alternative is to assert that the default others list has no padding. That would be shorter, but it would fail on a perfectly valid set of industries. Checking only the size after the reload is also tempting, yet it would miss a reordered or replaced entry. Comparing the whole list of names covers the length, the order and the single trailing dash together, and a second padding cell would show up as well.

For that comparison I need names for a plain list, while the present helper accepts only a grid. I split it so that the grid form passes its adapter list to a list form, which keeps the dash rule in one place and leaves the existing grid assertions as they are. The expected names are taken before the save calls, so the expectation holds even if saving were to touch the lists. The header comment describes the helper as reading a grid, so it has to mention loaded lists too.

The same gap appears after the back press in the first test. There the saved list is checked for Administrative law in third place and for a size of four. A list of Criminal law, Synthesis, Administrative law and any fourth entry would pass. Comparing with Synthesis, Criminal law, Administrative law and a dash implies both old assertions and also pins the order and the padding, so the two narrower ones can give way to it.

On the user side of tableRules, the four reloaded entries are now compared with the four that were saved, which shows that a full list gains no empty cell and keeps its order. The existing checks on size, third index and url stay. One assumption still has to be checked by running the test: that the manager returns the others in the order they were saved. It probably does, since the user list already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the industry picker, which has two drag grids: the user's own and the others'. A tap
  * moves an industry from one grid to the other, and a cell with id -1 pads a list to an even
- * length. The names helper reads a grid's adapter list and shows that padding cell as a dash, and
+ * length. The names helper reads a grid's adapter list, or a list loaded through TradeItemManage,
+ * and shows that padding cell as a dash; withoutPadding copies a list without such cells, and
  * tap clicks a row through the grid. The tests move items, check drag mode and the saved lists,
  * and save and reload the lists directly through TradeItemManage.
  */
@@ -42,9 +43,23 @@
 		return m;
 	}
 
+	private static List<TradeItem> withoutPadding(List<TradeItem> trades) {
+		List<TradeItem> real = new ArrayList<TradeItem>();
+		for (TradeItem item : trades) {
+			if (item.getId() != -1) {
+				real.add(item);
+			}
+		}
+		return real;
+	}
+
 	private static List<String> names(DragGrid grid) {
+		return names(((DragAdapter) grid.getAdapter()).getTradesLst());
+	}
+
+	private static List<String> names(List<TradeItem> trades) {
 		List<String> names = new ArrayList<String>();
-		for (TradeItem item : ((DragAdapter) grid.getAdapter()).getTradesLst()) {
+		for (TradeItem item : trades) {
 			names.add(item.getId() == -1 ? "-" : item.getTxt());
 		}
 		return names;
@@ -82,10 +97,9 @@
 		assertEquals(10, shadow.getResultCode());
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		List<TradeItem> saved = manage().getUserTrades();
-		assertEquals("Administrative law", saved.get(2).getTxt());
-		// The saved user list is reloaded from the database with its padding included: four cells,
-		// with Administrative law third.
-		assertEquals(4, saved.size());
+		// The saved user list is reloaded from the database as the grid showed it: three industries
+		// in the same order, then the padding cell.
+		assertEquals("[Synthesis, Criminal law, Administrative law, -]", names(saved).toString());
 	}
 
 	@Test
@@ -113,8 +127,17 @@
 		assertEquals(0, others.size() % 2);
 		assertEquals(-1, mine.get(mine.size() - 1).getId());
 
-		mine.remove(mine.size() - 1);
+		// Only real industries are saved, so a padding cell seen after the reload can only come
+		// from the manager.
+		mine = withoutPadding(mine);
+		others = withoutPadding(others);
 		mine.add(others.remove(0));
+		if (others.size() % 2 == 0) {
+			// An even list needs no padding, so one more industry is left out.
+			others.remove(others.size() - 1);
+		}
+		List<String> mineNames = names(mine);
+		List<String> otherNames = names(others);
 		// Clears the stored lists first, so the reload below sees only the two lists saved next.
 		m.deleteAllChannel();
 		m.saveUserChannel(mine);
@@ -123,8 +146,11 @@
 		assertEquals(4, reloaded.size());
 		assertEquals("Administrative law", reloaded.get(3).getTxt());
 		assertEquals(mine.get(3).getUrl(), reloaded.get(3).getUrl());
+		assertEquals("an even list gets no empty cell", mineNames, names(reloaded));
 		List<TradeItem> otherReloaded = m.getOtherTrades();
-		// The others list gave its first item to the user list before it was saved.
+		// The others list was saved with an odd number of industries and no padding.
+		otherNames.add("-");
+		assertEquals("one empty cell follows the saved items", otherNames, names(otherReloaded));
 		assertEquals("an odd list gets the empty cell", -1, otherReloaded.get(otherReloaded.size() - 1).getId());
 		assertNotNull(otherReloaded.get(0).getTxt());
 	}
